The list asks for an older page every time its last row comes into view, even after the subclass has already received the oldest page. Scrolling to the bottom of a short or fully loaded list keeps firing useless requests. Subclasses need a way to say that no older pages remain, so the list stops asking until the user pulls to refresh.

Today buildLayout wires the OnLastItemVisibleListener straight to loadOldMsg, with no condition. The fragment keeps only mLastId as paging state, and nothing records that the server has no more pages. Every time the last row becomes visible, loadOldMsg runs again. A subclass that knows it reached the end has two choices. It can keep its own flag and check it at the top of loadOldMsg, or it can send the request anyway. Several fragments extend this class and implement loadOldMsg, so the same guard would probably be written again in each of them. The base class is the right place for it because it owns the gesture.

I want to add a private boolean that starts true, plus a protected setter and getter. A subclass calls setHasMoreOld(false) when an older page comes back empty or short. The last-item listener then returns early instead of calling loadOldMsg. The refresh listener sets the flag back to true before loadNewMsg, because a fresh first page starts paging over and may have older pages behind it again. I keep the field private and expose methods so the reset-on-pull rule stays in one place. A protected field would let subclasses poke at it freely and would clash more easily with their own fields.

Another option is to pass the "has more" decision in as an abstract method. That would break every existing subclass, which all compile today against the current abstract set. A default of true keeps them all working unchanged. They never call the setter, so the guard never trips and loadOldMsg fires exactly as before.

There is one edge to watch. A subclass that reloads the first page by calling loadNewMsg directly, and not through the pull gesture, does not get the automatic reset. It must call setHasMoreOld(true) itself. I say this in the setter's comment by tying the reset to the pull. The class comment also needs a sentence about the new behaviour, because it currently says the last row coming into view always loads the next older page.

Here is an example. A subclass loads its last page and calls setHasMoreOld(false), and the user scrolls to the bottom three more times. Under the present lines, loadOldMsg runs three times. Under the new lines it runs zero times. The user then pulls down. onRefresh sets the flag to true and calls loadNewMsg, and the next time the last row shows, loadOldMsg runs once as usual. A test should pin down four things. By default, reaching the last item calls loadOldMsg. After setHasMoreOld(false) it does not. A refresh calls loadNewMsg and restores loading of older pages. The getter reports each of these states.

@@ -17,14 +17,29 @@
 /**
  * A fragment showing a paged list in a PullToRefreshListView: a pull loads the newest page, the
  * last row coming into view loads the next older one, and a tap goes to listViewItemClick.
- * mLastId is the paging cursor, "0" for the first page. Without a layout of its own, a subclass
- * gets the list alone, with the common loading and retry views.
+ * mLastId is the paging cursor, "0" for the first page. Once a subclass reports that no older
+ * pages remain, the last row coming into view loads nothing until the next pull. Without a
+ * layout of its own, a subclass gets the list alone, with the common loading and retry views.
  */
 public abstract class AbstractListFragment<T extends ListBean> extends BaseFragment {
     protected View mLoadingView;
     protected View mRetryView;
     protected String mLastId = "0";
     protected PullToRefreshListView mPullRefreshListView;
+    private boolean mHasMoreOld = true;
+
+    /**
+     * Tells whether older pages remain. Pass false when loadOldMsg brings the last page, so the
+     * list stops asking for more; a pull to refresh sets it back to true.
+     */
+    protected void setHasMoreOld(boolean hasMoreOld) {
+        mHasMoreOld = hasMoreOld;
+    }
+
+    /** Whether the last row coming into view still loads an older page. */
+    protected boolean hasMoreOld() {
+        return mHasMoreOld;
+    }
 
     /** The plain layout: the list alone, with the shared loading and retry views. */
     @Override
@@ -55,12 +70,16 @@
         mPullRefreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mHasMoreOld = true;
                 loadNewMsg();
             }
         });
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                if (!mHasMoreOld) {
+                    return;
+                }
                 loadOldMsg();
             }
         });
